The text box (kind 0) and the layout-tracking box (the default kind) build a fresh modifier chain on every recomposition, even though the remembered state they depend on is unchanged. On screens that recompose often, this allocates needlessly and hands materialization a new modifier each pass. A recomposition with unchanged inputs should reuse the existing modifier. Behaviour, node structure and results must stay the same.

In kind 0 the code remembers only the semantics lambda. It is rebuilt when `composer.changed(str)` reports a change or the slot is `empty`, and then `SemanticsModifiers.semantics(modifier, (Function1) rememberedValue)` runs unconditionally. So every executed pass wraps the same lambda in a new semantics modifier. The default case has the same shape. The `MutableStateLambda` is created once, when the slot reads `empty`, and `LayoutModifiers.onLayout(modifier, (Function1) rememberedValue)` runs on every pass anyway. In both cases the modifier depends only on `modifier`, which is the shared `BaseModifier.INSTANCE`, and on the remembered lambda. Its inputs are therefore stable exactly as long as the remembered slot is, and rebuilding it each time is wasted work on the recomposition path.

The fix that fits the code is to move the modifier construction inside the existing remember branches and store the finished modifier in the slot in place of the bare lambda. The invalidation rules stay as they are: kind 0 still rebuilds on a changed string or on first execution, and the default case still builds only on first execution. I considered a static cache of the modifier, but the lambdas capture per-call state (`str`, `state`), so a static cache would be wrong. The composer slot is already the per-position store these cases use. Kind 3 has the same pattern, but its chain continues into a background that needs `ShapeResolver.resolve` with the composer on every pass, so I leave it alone. Case 4's comment about kind 0 having semantics stays true.

The slot now holds a `Modifier`, so the downstream cast becomes `(Modifier) rememberedValue`. The comment in kind 0 that says the slot holds a Function1 has to say Modifier instead. The comment in the default case that talks about reusing "the lambda" should say the modifier is reused, built around the first state. No other code reads this slot. The later `composer.rememberedValue()` in the key-hash check reads the next slot and is unaffected. I keep the lambda as a local `Object` and cast it to `Function1` at the call, which mirrors how the file already passes it. This probably relies on `semantics` and `onLayout` being pure functions of their arguments, which the current calls suggest.

For example, take kind 0 recomposed twice with payload "Save". Today the second pass finds `changed` false and reuses the TextLambda, but it calls `semantics` again and gets a new modifier. With the change, the second pass takes the stored modifier and makes no call. If the payload changes from "Save" to "Done", both versions rebuild. For the default kind on its second execution, today there is one `onLayout` call and one new modifier; afterwards there are none.

A test should run kind 0 twice with an equal string and assert that the same modifier instance reaches materialization. It should also assert that a changed string produces a new one. The existing helper invokes with flags 2, which takes `skipToGroupEnd`, so that path must stay untouched.

@@ -56,15 +56,17 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean changed = composer.changed(str);
                     Object rememberedValue = composer.rememberedValue();
-                    // The semantics lambda is rebuilt when str changes or on first execution;
-                    // otherwise the stored one is reused. Either way it wraps the current string.
+                    // The semantics modifier is rebuilt when str changes or on first execution;
+                    // otherwise the stored one is reused. Either way it wraps the current string,
+                    // and a recomposition with an unchanged string allocates no new modifier.
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new TextLambda(str, (byte) 1);
+                        Object block = new TextLambda(str, (byte) 1);
+                        rememberedValue = SemanticsModifiers.semantics(modifier, (Function1) block);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The cast relies on this remembered slot always holding the Function1 written just
+                    // The cast relies on this remembered slot always holding the Modifier written just
                     // above.
-                    Modifier modifier3 = SemanticsModifiers.semantics(modifier, (Function1) rememberedValue);
+                    Modifier modifier3 = (Modifier) rememberedValue;
                     
                     ComposableBlock contentLambda = (ComposableBlock) this.owner;
                     MeasureRule measurePolicy = LayoutHelpers.boxPolicy(Alignments.TOP_START, false);
@@ -245,14 +247,15 @@
                     MutableValue state = (MutableValue) this.payload;
                     
                     Object rememberedValue = composer.rememberedValue();
-                    // The onLayout lambda is created only on first execution, when the read
+                    // The onLayout modifier is created only on first execution, when the read
                     // returns EMPTY. Unlike kinds 0 and 3 there is no changed check, so later
-                    // executions reuse the lambda built around the first state.
+                    // executions reuse the modifier built around the first state.
                     if (rememberedValue == empty) {
-                        rememberedValue = new MutableStateLambda(state, (byte) 11);
+                        Object block = new MutableStateLambda(state, (byte) 11);
+                        rememberedValue = LayoutModifiers.onLayout(modifier, (Function1) block);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Modifier modifier3 = LayoutModifiers.onLayout(modifier, (Function1) rememberedValue);
+                    Modifier modifier3 = (Modifier) rememberedValue;
                     
                     ComposableBlock contentLambda = (ComposableBlock) this.owner;
                     MeasureRule measurePolicy = LayoutHelpers.boxPolicy(Alignments.TOP_START, false);
